The paged listing, search and key methods for memo references take an offset and a count from the caller and hand them to the query helpers unchecked. A negative offset or a negative count makes no sense as a page request, yet today it is passed on and whatever the helpers do with it becomes the answer. Such requests should be refused before any query runs, with a clear message saying which value was wrong. Null and zero must keep working as they do now, and the methods without paging must not change.

Every method in this DAO is a thin delegation to the DefaultDAOBase helpers. The paged ones are the two longer getAllMemoReferences overloads, both getAllMemoReferenceKeys overloads, the three findMemoReferences overloads that take offset and count, and both findMemoReferenceKeys overloads. Each of them forwards offset and count into findObjects or findObjectKeys exactly as received, in the argument order the file header describes.

Nothing on the way checks the values. A Long offset of -5 or an Integer count of -1 goes straight into the helper. What the helper or the store underneath does with that is not something this class decides, and it is probably not something a caller wants to depend on. It may fail deep inside with an unrelated error, treat the value as "no limit", or produce a skip that makes no sense. Either way, a caller who computes a page position wrongly gets no clear signal at the point where the mistake enters the memo reference layer.

A negative offset or count is never a meaningful page request, so the right outcome is an early, explicit refusal. Zero, on the other hand, is a legitimate value. An offset of 0 is the first page, and a count of 0 may well be used by callers today with some meaning the helpers assign to it. I reject only values below zero, and I leave null and zero exactly as they are passed now.

I put the check in one private static helper, checkPaging(Long offset, Integer count), next to the TYPE constant. Each paged method calls it as the first statement before its existing return. That gives one place for the rule and the messages, and the nine call sites stay one line longer each. The delegation itself stays untouched: the same findObjects or findObjectKeys call with the same arguments in the same order.

Another route would be to clamp: replace a negative offset with 0 or a negative count with null and carry on. I do not want that. Clamping silently turns a broken request into a different, valid one, and for an offset that means returning the first page when the caller asked for something that does not exist. The bug in the caller then hides behind plausible-looking data. Refusing is more honest, and a caller with sensible values never notices the check.

For the exception type I use IllegalArgumentException from the standard library. BaseException is the checked type every method declares, but this class never constructs one, so I do not want to guess its constructors. IllegalArgumentException is unchecked, so no signature changes and the DefaultDAOFactory line that simply does new DefaultMemoReferenceDAO() is unaffected. The trade-off is that a caller catching only BaseException will not catch this one. I accept that, because it reports a programming error in the arguments rather than a storage failure. The messages name the parameter and echo the value, "offset must not be negative: " or "count must not be negative: " followed by the number, so the cause is obvious from the message alone.

Here is a concrete case. Take getAllMemoReferences("name", -5L, 10). Under the present lines it calls findObjects(TYPE, null, "name", null, null, null, null, -5L, 10, null) and the outcome depends on the helper. Under the new lines checkPaging sees -5 below zero and throws IllegalArgumentException with the message "offset must not be negative: -5". No query is issued.

A second case shows what stays the same. findMemoReferenceKeys(filter, ordering, params, values, null, null, 0L, 0) passes checkPaging, because neither 0L < 0L nor 0 < 0 holds. It then reaches findObjectKeys with exactly the arguments it receives today. The same holds for a null offset and a null count: both conditions test for null first and let the value through.

The methods without paging stay outside the rule. These are the no-argument getAllMemoReferences, the four-argument findMemoReferences, getMemoReference, getMemoReferences, getCount and the create, update and delete methods. None of them receives an offset or count, so none of them calls the new helper. The fully unrestricted listing still passes all nulls as before.

The cursor overloads deserve a thought. When a forwardCursor is supplied, the helper may well use it in place of the offset, and then a negative offset would perhaps be ignored today. I still reject it. A caller passing -3 alongside a cursor has a bug either way, and applying one rule to every paged overload is easier to state and to rely on than a rule that depends on whether the cursor is set.

Placement inside the methods matters only in one respect. The check runs before the helper is called, so no store access happens for a refused request. If both offset and count are negative, the offset is reported, because it is tested first. That ordering is deterministic and worth pinning in a test so the message does not drift.

The file header comment describes the behaviour of the class as pure delegation. With this change, that is no longer the whole truth for the paged methods. I extend it with a sentence saying that they refuse a negative offset or count before any query runs. The per-method comments remain accurate: "Ordering plus offset and count", "Search with offset and count" and "Every argument is passed on, including forwardCursor" all still describe what reaches the helper when the check passes.

A test should cover each paged overload with a negative offset and with a negative count. It should assert the IllegalArgumentException and its exact message, and verify through a spying or stubbed base that findObjects or findObjectKeys is never reached. It should also cover null and zero for both values, asserting that the helper receives them unchanged. That guards against someone later "tightening" the rule to reject zero. One case should show that with both values negative the offset message wins. Finally, a test should confirm that the non-paged methods behave as before.

What I am not touching is worth stating so the scope stays clear. I am not changing how filter, params and values are passed, not validating guids, and not altering count or delete-by-filter semantics. The scope is the offset and count arguments of the paged methods, where the class currently accepts values no page request can meaningfully carry.

@@ -4,7 +4,9 @@
  * call findObjects or findObjectKeys with arguments in the order type, filter, ordering, params,
  * values, grouping, unique, offset, count, forwardCursor, and null for any an overload does not
  * accept. Count and delete-by-filter pass TYPE with the filter triple, while create, update and
- * delete-by-object pass only the object.
+ * delete-by-object pass only the object. Methods that take an offset and count refuse a negative
+ * value for either with an IllegalArgumentException before any query runs; null and zero are
+ * passed on unchanged.
  */
 package com.velsatec.ws.dao.base;
 
@@ -24,6 +26,27 @@
      * Names MemoReferenceDataObject for every helper that has no data object to work from.
      */
     private static final Class<MemoReferenceDataObject> TYPE = MemoReferenceDataObject.class;
+
+    /**
+     * Refuses paging values that no page request can mean: a negative offset or a negative count.
+     * Null and zero are left alone and reach the helpers exactly as before. The offset is checked
+     * first, so it is the one reported when both are negative.
+     *
+     * @param offset number of leading matches to skip, or null
+     * @param count  largest number of matches to return, or null
+     * @throws IllegalArgumentException if offset or count is below zero
+     */
+    private static void checkPaging(Long offset, Integer count)
+    {
+        if (offset != null && offset < 0L)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 
     @Override
     public MemoReferenceDataObject getMemoReference(String guid) throws BaseException
@@ -50,12 +73,14 @@
     public List<MemoReferenceDataObject> getAllMemoReferences(String ordering, Long offset, Integer count) throws BaseException
     {
         // Ordering plus offset and count; filter, params, values, grouping and unique are null.
+        checkPaging(offset, count);
         return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<MemoReferenceDataObject> getAllMemoReferences(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -63,12 +88,14 @@
     public List<String> getAllMemoReferenceKeys(String ordering, Long offset, Integer count) throws BaseException
     {
         // Same paged query, returning strings instead of data objects.
+        checkPaging(offset, count);
         return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<String> getAllMemoReferenceKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -83,18 +110,21 @@
     public List<MemoReferenceDataObject> findMemoReferences(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
         // Search with offset and count; grouping, unique and cursor stay null.
+        checkPaging(offset, count);
         return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
     public List<MemoReferenceDataObject> findMemoReferences(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<MemoReferenceDataObject> findMemoReferences(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         // Every argument is passed on, including forwardCursor.
         return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
@@ -102,12 +132,14 @@
     @Override
     public List<String> findMemoReferenceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<String> findMemoReferenceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
